If the storage permission request behind the image download is interrupted before the user answers, the app treats it as a refusal: it shows the refusal toast and counts the user as already asked. Only a real answer should have those effects, so the next download tap can ask again.

The download click handler calls PrefsHelper2.disableFlag immediately before ActivityCompat.requestPermissions. The flag therefore records that a request was started, not that the user answered it. The next tap tests !isFlagEnabled && !rationale and goes to FrameHelper.showConfirmDialog when both hold. onRequestPermissionsResult has a similar flaw: for request code 2007 it never looks at grantResults, so every outcome without the permission reaches the R.string.lk2 toast. Android documents that an interrupted request is delivered with empty arrays and should be treated as a cancellation, not a denial.

Take a first tap where the flag is enabled, rationale is false and the request is interrupted, so grantResults has size 0. At present the flag is already cleared and the toast appears. On the next tap isFlagEnabled is probably false and rationale is still false, so the user gets the confirm dialog although the system question was never answered. With the new behaviour the same empty array leaves the flag alone and shows no toast, so the next tap calls requestPermissions again. If grantResults is instead a real refusal such as [-1, -1], the flag is cleared and the toast is shown, as today.

I move the disableFlag call into the callback and make both it and the toast depend on grantResults being non-empty. Suppressing only the toast would still send the next tap to the confirm dialog. Restoring the flag after an interruption would need a counterpart to disableFlag, and it would miss the case where the process dies while the question is open and no callback arrives. I also avoid returning early on an empty array, because the permission may have been granted by another route in the meantime, and the callback saves the image in that case today. The save branch therefore keeps its condition and still comes first.

A granted request still clears the flag, only slightly later than before. Tests should pin down three results for code 2007: an empty array without the permission gives no toast and an unchanged flag, a refusal gives the toast and a cleared flag, and a grant with a non-empty mImagePath saves the image and clears the flag. It still has to be checked whether other screens read the same flag, since it now stays enabled until the user answers.

@@ -176,7 +176,7 @@
                         if (!PrefsHelper2.isFlagEnabled(this@ViewImageActivity) && !rationale) {
                             FrameHelper.showConfirmDialog(this@ViewImageActivity)
                         } else {
-                            PrefsHelper2.disableFlag(this@ViewImageActivity)
+                            // The flag is cleared in onRequestPermissionsResult, once the user has answered
                             ActivityCompat.requestPermissions(this@ViewImageActivity, arrayOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")), 2007)
                         }
                     }
@@ -192,9 +192,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 2007) {
+            // An interrupted request is delivered with empty arrays: it is a cancellation,
+            // not a refusal, so the next click must be able to ask again
+            val isAnswered = grantResults.isNotEmpty()
+            if (isAnswered) {
+                PrefsHelper2.disableFlag(this)
+            }
             if (FrameHelper.hasStoragePermission(this) && !TextUtils.isEmpty(mImagePath)) {
                 FrameHelper.saveToGallery(this, File(mImagePath!!), false)
-            } else {
+            } else if (isAnswered) {
                 ToastHelper().showToast(this, Toast.LENGTH_SHORT, getString( R.string.lk2))
             }
         }
